The industry picker accepts any number of checked industries, and a screen opening it cannot say that only a few are allowed. A caller with such a rule learns of a breach only after the picker has closed. Let callers pass an optional int extra, "consumer_industry_max_count". When it is positive, the title should state the maximum, checking one more should be refused with a short message, and a selection that arrives above the maximum must be reduced before it can be saved. Unchecking always works. Without the extra, or with zero or less, everything stays as it is.

The save action walks mIndustryList, collects every item whose isChecked is true, and puts the result into the intent under "consumer_industry_list". The check listener is just as permissive: it looks up the item at the reported position and stores the new state. Nothing between the tap and the result looks at how many items are checked, so the picker has no notion of a maximum and a caller has no way to supply one.

A caller with a maximum can only inspect the returned list after this screen has finished. By then the user has left the place where the choice could be corrected, and the caller must either drop some industries or send the user back. The picker is the one place that knows the count while the user is still choosing, so the rule belongs here, with the number coming from whoever opens the screen.

An int extra is the natural channel, because this screen already exchanges its data through the intent. I read it with a default of 0 and clamp negatives to 0, so a single value means "not capped". Both the consumer management screen and the public sea screen start this activity through startActivityForResult with request code 3. The extra name is new, so they probably pass nothing under it; they keep the unlimited behaviour and receive the same JSON under the same key.

The count has to come from mIndustryList and not from the adapter's data. The comment in the save action already explains why: items hidden by the current search keep their selection. If I counted only visible rows, a user could check three industries, search for something else, and check three more under a cap of three. Saving and counting need the same scan, so I move that loop into getCheckedList and let both use it, which keeps the two answers from drifting apart.

Take a cap of 3 with three industries checked, and a tap on a fourth. Under the present lines the extra is never read, the listener marks the fourth item, and saving returns four items. Under the new lines isMaxCountReached compares 3 with 3, finds the cap reached, shows "最多只能选择3个行业" and leaves the fourth item untouched. Saving then returns the three items in list order, just as the scan yields them today.

The comparison when checking is "greater than or equal", because it is asked before the new item is marked. The comparison when saving is strictly "greater than", because a selection of exactly the cap is legitimate. Mixing these up would either allow one industry too many or block a full but valid selection, so these two boundaries deserve the most attention in a test.

A caller may open the picker with more items than it now allows, for instance because older data was chosen without a cap. I do not want to uncheck some of them silently, since the screen cannot know which ones matter. They stay checked, further checks are refused, and unchecking is always accepted because the guard only looks at attempts to check. Saving is held back until the count fits, so a caller that sets a cap never gets a longer list back.

With a cap of 3 and five items checked, pressing save today finishes the screen with all five. Under the new lines the list has size 5, the difference is 2, and the message reads "最多只能选择3个行业，请先取消2个". The action returns before any result is set, so the screen stays open. After two are unchecked, the size is 3 and saving continues through the existing lines that build the intent.

Refusing in the model alone is not enough, because the CheckBox has already switched itself on when its listener runs. The row would then show a tick that mIndustryList does not hold. So onCheck now returns whether the change was accepted, and the adapter puts the box back when the answer is false. The platform's CompoundButton does not report a nested setChecked made while it is notifying its listener, so this reversal does not loop.

Row recycling needs care here. Today convert calls setChecked before it installs the new listener, so a reused row still carries the previous one, and that one can fire during binding. At present this is harmless, since it writes the item's own state back. With a cap it would not be: binding an already checked item to a row that was unchecked looks like a new check, and at the cap it would be refused, with a message and a missing tick while the user merely scrolls.

I therefore clear the listener before setting the state and install it again afterwards. Only real toggles then reach the guard. The alternative is to let the guard ignore items that are already checked, but that leaves binding and user input going through one path and relies on every later rule in the listener remembering the same exception. Clearing it in convert deals with the cause in one line.

A cap the user discovers only by hitting it is poor form, so the title states it: a cap of 3 gives "选择行业（最多3个）", and no cap gives the present "选择行业". The base class calls setTopBarTitle, and I would have to check at which point relative to initData. Reading the intent inside getMaxCount each time avoids depending on that order, which a field filled in initData would not. The cost is negligible for a tap or a save.

Scanning the whole list on each check is acceptable too. It is a list of industries, probably short, and the scan runs only when a box is being checked and a cap is set. A running counter would be faster but would need adjusting everywhere the check state changes, including wherever preselected items are marked, and one missed place would make the cap wrong.

Tests should pin down the uncapped cases first: no extra, 0 and a negative number all give the plain title and unlimited selection. With a cap of 3 they should cover the third check accepted, the fourth refused with its box back off, a check refused while the other three are hidden by a search, and one accepted again after an uncheck. They should also cover saving with five and then three items checked, and scrolling checked rows in and out at the cap without any message appearing.

@@ -4,7 +4,10 @@
  * under "consumer_industry_list", builds the adapter, then asks the presenter for the types;
  * queryTypeListSuccess fills mIndustryList and marks the matches. The search box only filters what
  * the adapter shows, while the check state lives on the shared TypeModel objects, so saving scans
- * mIndustryList and returns every checked item as JSON under the same extra key.
+ * mIndustryList and returns every checked item as JSON under the same extra key. A caller may cap
+ * the selection with the int extra "consumer_industry_max_count"; without it, or with a value of
+ * zero or less, any number can be picked. With a cap, the title states it, a check beyond it is
+ * refused, and a selection that arrives above it must be reduced before it can be saved.
  */
 package com.brarerix.crm.common.select_industry_multiple;
 
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,14 +65,15 @@
         mRecyclerView = findViewById(R.id.recyclerView);
 
         getTopbarView().rightText("保存", v -> {
-            List<TypeModel> list = new ArrayList<>();
-
-            // Scans the full list rather than the adapter's data, so items hidden by the current
-            // search keep their selection.
-            for (TypeModel typeModel : mIndustryList) {
-                if (typeModel.isChecked()) {
-                    list.add(typeModel);
-                }
+            List<TypeModel> list = getCheckedList();
+
+            // Checking beyond the cap is refused row by row, so only a selection that was already
+            // above it on arrival can still be too long here.
+            int maxCount = getMaxCount();
+            if (maxCount > 0 && list.size() > maxCount) {
+                showMaxCountTip("最多只能选择" + maxCount + "个行业，请先取消"
+                        + (list.size() - maxCount) + "个");
+                return;
             }
 
             Intent intent = new Intent();
@@ -88,7 +93,16 @@
         // The position comes from the adapter, so it indexes the list currently shown, which may
         // be a search subset; the item found there is still the same object held in mIndustryList.
         mAdapter = new IndustryAdapter((position, checked) -> {
-            mAdapter.getData().get(position).setChecked(checked);
+            TypeModel typeModel = mAdapter.getData().get(position);
+
+            // Unchecking is always allowed, so a selection above the cap can be brought back down.
+            if (checked && isMaxCountReached()) {
+                showMaxCountTip("最多只能选择" + getMaxCount() + "个行业");
+                return false;
+            }
+
+            typeModel.setChecked(checked);
+            return true;
         });
         mAdapter.setEmptyView(CRMUtils.getEmptyView(this, "暂无数据"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +116,45 @@
 
     @Override
     protected String setTopBarTitle() {
+        int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            return "选择行业（最多" + maxCount + "个）";
+        }
         return "选择行业";
+    }
+
+    /**
+     * The most industries the caller allows, or 0 when the selection is not capped. Read from the
+     * intent on every call, so it does not matter whether title, view or data is set up first.
+     */
+    private int getMaxCount() {
+        return Math.max(0, getIntent().getIntExtra("consumer_industry_max_count", 0));
+    }
+
+    /**
+     * Whether checking one more industry would exceed the cap; never true without a cap.
+     */
+    private boolean isMaxCountReached() {
+        int maxCount = getMaxCount();
+        return maxCount > 0 && getCheckedList().size() >= maxCount;
+    }
+
+    /**
+     * Every checked industry, in list order. Scans the full list rather than the adapter's data,
+     * so items hidden by the current search keep their selection and count towards the cap.
+     */
+    private List<TypeModel> getCheckedList() {
+        List<TypeModel> list = new ArrayList<>();
+        for (TypeModel typeModel : mIndustryList) {
+            if (typeModel.isChecked()) {
+                list.add(typeModel);
+            }
+        }
+        return list;
+    }
+
+    private void showMaxCountTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,17 +234,26 @@
         @Override
         protected void convert(BaseViewHolder helper, TypeModel item) {
             CheckBox checkBox = helper.getView(R.id.checkBox);
+            // A recycled row still has its previous listener; without clearing it, binding a
+            // checked item would look like a new check and could be refused at the cap.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
             checkBox.setText(item.getDictionaryName());
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                listener.onCheck(helper.getAdapterPosition(), isChecked);
+                // The box has already switched itself, so a refused change is put back.
+                if (!listener.onCheck(helper.getAdapterPosition(), isChecked)) {
+                    buttonView.setChecked(!isChecked);
+                }
             });
         }
     }
 
     private interface OnCheckListener {
-        void onCheck(int position, boolean isChecked);
+        /**
+         * Returns true if the new state was accepted, false if the row must keep its old one.
+         */
+        boolean onCheck(int position, boolean isChecked);
     }
 
 }
